When a risk factor is given a measurement level it does not recognise, nothing says so. Setting an unsupported level is dropped without a trace and the old level stays, while constructing a factor with an unsupported level keeps it just as quietly. Please have both cases leave a warning that gives the rejected or odd value and identifies the factor, without flooding the log when nothing is lost. The factor's text description should also say what its level number means. Which levels are accepted, and what is stored, must not change.

The setter for the measurement level has a single condition: RATIO and INTERVAL are stored, and every other number falls past the `if` without any effect. Its own comment admits that this is silent. The constructor takes the opposite route and assigns whatever it receives, again without a word. So a bad level has two quiet outcomes, depending on how the factor is built: it vanishes, or it sticks.

This matters because the level is used well away from where it is set. RiskFactorReader passes a value read from JSON straight to the setter, and FixedFormatService branches on whether getMeasurementLevel returns 1. If an input carries a level nobody supports, the first visible sign is probably a differently formatted output far downstream, with nothing in a log that leads back to the factor concerned.

Throwing an exception would be the loud alternative, but the setter's contract is to ignore, and callers that load old data today would begin to fail. Making the constructor filter its argument would change what getMeasurementLevel returns for those instances. I want diagnostics only, so both assignments keep their present behaviour and simply gain a warning. For the logger I use java.util.logging, which comes with the platform and adds no dependency; if the project routes its logs through some other library, a bridge probably covers it, and that is worth checking. A static final logger also stays out of the instance state, so serialization is unaffected.

The main trap is noise. A JSON document without a level probably reaches the setter as 0, and on a fresh factor the field is already 0. Warning about that would produce a line for every factor that merely has no level. The useful distinction is whether the ignored request differs from what the factor already holds. If they are equal, nothing is lost and the setter stays quiet; if they differ, the caller asked for something and did not get it. Asking for 0 on a factor that holds 2 does therefore warn, which is right, because a reset to UNDEFINED is being refused. In the constructor there is no previous value to compare with, so I accept UNDEFINED there as an ordinary choice and warn only about numbers outside all three codes.

The message has to identify the factor, or it is of little use in a large load. The toString method already builds on the base description through super.toString(), so I use the same call. In the constructor it is also safer than this class's own toString, since a subclass could override that one and have it run before its own fields are set. How much the base description says while the reader is still filling in a factor depends on the order in which it calls the setters, so a warning raised during loading may carry less detail than one raised later.

The description prints the level as a bare number, so someone reading it has to look up the code. I append the constant's name after the number, and mark anything else as unrecognised. The number stays directly after the equals sign, so a person or a search looking for that text still finds it. The same wording serves the setter's warning, which keeps the two consistent.

Take a factor whose level is 2. Calling setMeasurementLevel(5) today leaves it at 2 and says nothing; afterwards it still leaves 2, but logs that 5 (unrecognised) was ignored and 2 (INTERVAL) kept, followed by the base description. Constructing a factor with 5 stores 5 both before and after, and its description changes from measurementLevel=5 to measurementLevel=5 (unrecognised), with one warning at construction.

A test can attach a handler to the logger named after the class and count records: one for 5 on a factor at 2, one for 0 on a factor at 2, none for 0 on a new factor, none for an accepted level, and one for a constructor call with 5 but none with UNDEFINED. It should also pin the level returned after each of these calls, since that must be exactly what it is now. The setter's comment must stop saying that it ignores values silently.

@@ -8,6 +8,8 @@
  */
 package com.ralnoro.analytics.riskhp.api;
 
+import java.util.logging.Logger;
+
 import javax.persistence.Transient;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -29,6 +31,8 @@
     public static final int INTERVAL = 2;
     public static final double MACLOGBIG  = 709.782712893384;
     public static final double MACLOGSMALL = -708.3964185;
+
+    private static final Logger LOGGER = Logger.getLogger( RiskFactor.class.getName() );
 
     private String currency;
     private String fromcur;
@@ -92,6 +96,14 @@
         this.currency = currency;
         this.fromcur = fromcur;
 
+        // The level is kept as given; the warning only makes an odd value traceable.
+        if ( measurementLevel != UNDEFINED
+                && measurementLevel != RATIO
+                && measurementLevel != INTERVAL )
+        {
+            LOGGER.warning( "Unrecognised measurement level " + measurementLevel
+                    + " kept for " + super.toString() );
+        }
     }
 
     public String getCurrency()
@@ -160,9 +172,10 @@
     }
 
     /**
-     * Accepts only RATIO or INTERVAL and silently ignores anything else. After
-     * setMeasurementLevel(2), a call with 0 or 5 leaves the level at 2. Other values can enter
-     * only through the constructor, which assigns without this check.
+     * Accepts only RATIO or INTERVAL and ignores anything else. After setMeasurementLevel(2), a
+     * call with 0 or 5 leaves the level at 2 and logs a warning. An ignored value equal to the
+     * current level is not logged, so a factor that never had a level stays quiet. Other values
+     * can enter only through the constructor, which assigns without this check.
      */
     public void setMeasurementLevel( int measurementLevel )
     {
@@ -170,6 +183,28 @@
                 || measurementLevel == INTERVAL )
         {
             this.measurementLevel = measurementLevel;
+        }
+        else if ( measurementLevel != this.measurementLevel )
+        {
+            LOGGER.warning( "Ignored measurement level " + describeLevel( measurementLevel )
+                    + ", keeping " + describeLevel( this.measurementLevel )
+                    + " for " + super.toString() );
+        }
+    }
+
+    /** Gives the level number followed by its meaning, for log messages and toString. */
+    private static String describeLevel( int level )
+    {
+        switch ( level )
+        {
+            case UNDEFINED:
+                return level + " (UNDEFINED)";
+            case RATIO:
+                return level + " (RATIO)";
+            case INTERVAL:
+                return level + " (INTERVAL)";
+            default:
+                return level + " (unrecognised)";
         }
     }
 
@@ -235,7 +270,7 @@
         sb.append( " maturity=" + this.maturity );
         sb.append( " maturityProvided=" +  this.maturityProvided );
         sb.append( " maturityUnits=" +  this.maturityUnits );
-        sb.append( " measurementLevel=" +  this.measurementLevel );
+        sb.append( " measurementLevel=" +  describeLevel( this.measurementLevel ) );
         sb.append( " baseValue=" +  this.baseValue );
         sb.append( " isVolatility=" );
         if ( volatilityOfIndex != -1 )
